When a guest's category or filter matches no 'Mo Creds offers, the offers area is simply blank, which looks like a failed load. Tell the guest that there is nothing to show, and let them reach the filter sheet from there to adjust their choice.

The offers come from `items(contentUiState.dacOffersViaFilter)`, which emits one `Card` per offer. With an empty list it emits nothing, and no other branch handles that case at this point in the grid. The guest gets blank space where the cards would be, and nothing distinguishes a filter without matches from content that never arrived.

I want a separate grid item just before the cards, shown only when the list is empty. Keeping it inside the grid, rather than swapping the whole grid for an empty screen, means the rest of the grid's content is still composed and the area should still respond to a pull. The item takes `GridItemSpan(maxLineSpan)`, since otherwise the message would sit in the first column instead of being centred across the row. Below the message goes a tappable "Change filter" text wired to `onOpenBottomSheet`. That callback probably serves the filter button on the tabs already, so `GuestDACContent` needs no new parameter and its callers stay as they are.

An empty list alone is not a sufficient condition. During a pull refresh the grid probably stays on screen while `contentUiState.loading` is true, and announcing that nothing was found before the result is in would be wrong. The condition therefore also requires `loading` to be false. One point still has to be checked: if the view model starts with `loading` false and no offers, the message could appear briefly before the first load begins.

With `loading` false and an empty list, the present code draws no card and no text; the new code draws "No offers found." with the link under it. With `loading` false and three offers, both draw three cards and no message. With `loading` true and an empty list, neither draws anything here. A Compose test should pin down these three states and check that tapping "Change filter" calls `onOpenBottomSheet` once. The KDoc should mention the message too, as it lists what the layout contains.

@@ -135,7 +135,8 @@
 
 /**
  * Toolbar with log-in, the category tabs with the filter button, the raffle cover and the offers
- * grid under pull-to-refresh.
+ * grid under pull-to-refresh. When there are no offers to list, a message with a link to the filter
+ * sheet takes their place.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -223,6 +224,23 @@
                         }
                     }
                 }
+                // An empty result is stated only once loading has ended, so a refresh in progress
+                // does not claim that there are no offers.
+                if (!contentUiState.loading && contentUiState.dacOffersViaFilter.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(text = "No offers found.", style = typography.body1)
+                            Text(
+                                text = "Change filter",
+                                modifier = Modifier.padding(top = 10.dp).clickable(onClick = onOpenBottomSheet),
+                                style = typography.h4
+                            )
+                        }
+                    }
+                }
                 // A card reports its offer ID to onVoucherItemClick.
                 items(contentUiState.dacOffersViaFilter) { item ->
                     Card(modifier = Modifier.clickable { onVoucherItemClick(item.offerItem.offerID) }) {
